In choose mode, the font screen treats the system-default entry like a downloaded font from the cache. The entry is inserted into the cached list itself, its download status is worked out again from a local file it does not have, and it is missing altogether when no font list is cached.

Choose mode should always offer the system default exactly once, at the top and marked as downloaded, even with nothing cached. Loading should leave the cached list's contents as they were read, so the published list becomes a separate one. Download mode with nothing cached should still publish nothing.

In `getFontList()`, the system-default entry goes through the same steps as the fonts that come from the cache. The list returned by `findByKey` is used directly: in choose mode a `FontsEntity` with id -1 is added at index 0 of that very list, then a loop runs over every element and updates its download status from the md5 of a local file. Finally the same list instance is assigned to `mFontListLiveData`. The system font is not a downloadable font and does not come from the cache, so each of these steps is wrong for it in a different way.

The first problem is the status. The entry is built with `FontStatus.DOWNLOADED`, which is correct because the system font is always available. The loop then visits index 0 too, builds a file name from the entry's name and the suffix of its `src`, and sets the status again from whatever that file gives. No font file belongs to this entry, so whether it stays `DOWNLOADED` depends on how a null md5 and a file that is probably missing happen to compare. That should not be left to chance, because one branch of the loop writes `NO_DOWNLOAD_YET`.

The second problem is the insertion into the cached list. If the data manager hands out the instance it holds in memory, which I would still have to check, the entry leaks into the cache and reaches later loads, including those in download mode. The `contains` check is weak protection. `sysFont` is cleared at the start of every load, so a new object is compared each time, and the match depends on how `FontsEntity` defines equality. Even with structural equality, an entry whose status the loop has changed no longer matches the new one, and a second system entry is added.

The third problem is the empty cache. All of this work sits inside `mutableList?.let`, so when `findByKey` returns null, no system entry is built and nothing is published. In choose mode this means the one font that needs no download is not offered, although it is probably the choice that matters most to a user who has not loaded the font list yet.

I solve all three by treating the system entry as separate from the cached fonts. Each load creates its own `fontList`, copies the cached entries into it, runs the md5 loop over those entries only, and adds the system entry at index 0 afterwards. Because the entry is added after the loop, the `DOWNLOADED` value from the constructor is the one that observers receive. Skipping the entry inside the loop would fix the status but would still change the cached list, and a stricter `contains` check would do nothing for the empty cache.

Consider choose mode with two cached fonts. Today the cached list grows from two elements to three, the loop checks three entries, and the system entry gets whatever status its file check gives. With the new logic the cached list keeps its two elements, the loop checks those two, and the published list has three elements with the system entry first and `DOWNLOADED`. With nothing cached, choose mode publishes nothing today and will publish a list holding only the system entry.

Some details need care. A cached list could already contain a system entry, for example if a published list has been saved back, so I drop any element equal to the new entry while copying, before the loop can change its status. This keeps the protection that `contains` gives today and also makes sure the entry ends up at the top. In download mode `systemFont` is null, so every cached entry is copied. If the cache is empty in that mode as well, nothing is assigned and observers keep their previous list, as they do now.

`FontsFragment` obtains this view model through `ViewModelProvider`, and the types of `mFontListLiveData` and `sysFont` stay the same for it. What it can notice is that the published list is a new instance on every load, so changes made to that list no longer reach the cached one. The `FontsEntity` objects are still shared, and their `fontStatus` is still updated in place. I keep `sysFont` pointing at the entry of the current load, and I correct the comments that describe the shared list and the empty cache.

A test should use a fake data manager that returns the same list instance every time. Two loads in choose mode should each publish exactly one system entry, at index 0 and with `DOWNLOADED`, while the cached list keeps its original size. A switch to download mode afterwards should publish only the cached fonts. With a null cache, choose mode should publish one entry and download mode should leave the live data untouched.

@@ -1,7 +1,8 @@
 /*
- * Loads the cached font list and works out each entry's download state by hashing its local file.
- * In choose mode it also puts a system-default entry at the top. The result is published through
- * mFontListLiveData, and the fragment reloads whenever it deletes a font.
+ * Loads the cached font list and works out each cached font's download state by hashing its local
+ * file. In choose mode it also puts a system-default entry at the top, whether or not a list is
+ * cached. The result is published through mFontListLiveData, and the fragment reloads whenever it
+ * deletes a font.
  */
 package garsaro.aiweiwang.cn.ui.edit.font
 
@@ -28,38 +29,38 @@
 
 
     /**
-     * This holds the same list instance that was read from the cache and then changed in place.
+     * This holds a list built anew for each load, so the cached list never gains the system entry.
+     * The cached entries themselves are shared, and their fontStatus is updated in place.
      */
     val mFontListLiveData: MutableLiveData<MutableList<FontsEntity>> = MutableLiveData()
 
     fun getFontList() {
-        // Clearing sysFont means a new system entry is built on every load.
+        // sysFont stays null until this load has built its own system entry.
         sysFont = null
         viewModelScope.launch {
-            // If nothing is cached under this key, no value is posted and observers keep the
-            // previous list.
+            // This is null if nothing is cached under this key.
             val mutableList: MutableList<FontsEntity>? =
                 appDataManager.findByKey("CACHE_GET_FONT_TYPE_LIST_DATA_KEY") as MutableList<FontsEntity>?
+            val fontList: MutableList<FontsEntity> = mutableListOf()
+            // The system entry only exists when the screen is in choose mode, with id -1.
+            val systemFont = if (mIsChooseFont.value!!) {
+                FontsEntity(
+                    -1,
+                    fontList.getString(R.string.system_default),
+                    "系统默认",
+                    FontStatus.DOWNLOADED,
+                    true, null,
+                    fontList.getString(R.string.system_font), null
+                )
+            } else {
+                null
+            }
+            sysFont = systemFont
             mutableList?.let {
-                // The system entry is only added when the screen is in choose mode, at index 0
-                // with id -1.
-                if (mIsChooseFont.value!!) {
-                    if (sysFont == null) {
-                        sysFont = FontsEntity(
-                            -1,
-                            mutableList.getString(R.string.system_default),
-                            "系统默认",
-                            FontStatus.DOWNLOADED,
-                            true, null,
-                            mutableList.getString(R.string.system_font), null
-                        )
-                    }
-                    if (!mutableList.contains(sysFont)) {
-                        mutableList.add(0, sysFont!!)
-                    }
-                }
+                // A system entry that is already in the cached list must not show up twice.
+                mutableList.filterTo(fontList) { font -> font != systemFont }
                 //按本地文件md5更新下载状态
-                mutableList.forEach {
+                fontList.forEach {
                     val suffix = StringUtil.separateSuffix(it.src)
                     val name = it.name + suffix
                     val availableFile = FileUtils.getDeviceExternalFilesDir("/font", name)
@@ -72,9 +73,15 @@
                         it.fontStatus = FontStatus.NO_DOWNLOAD_YET
                     }
                 }
+            }
+            // The system font has no local file, so it is added after the md5 check.
+            systemFont?.let { fontList.add(0, it) }
+            // With nothing cached in download mode, no value is set and observers keep the
+            // previous list.
+            if (mutableList != null || systemFont != null) {
                 // This runs inside viewModelScope, so the assignment happens on the coroutine's
                 // dispatcher rather than through postValue.
-                mFontListLiveData.value = it
+                mFontListLiveData.value = fontList
             }
         }
     }
